The sale summaries can only be filtered by one ledger at a time. A per-ledger breakdown for a period, for example a month-end report of every customer ledger, means calling the ledger summary once for each ledger id. That takes one query per ledger and a list of ids from somewhere else. The ledger summary also leaves out the billed amount. We want a single call that returns the monthly totals for each ledger with sales in the range, billed amount included. Failures should behave like the existing summaries.

The class answers two kinds of question about sales in an inclusive LONGDATE range. One is a tax summary over the whole view. The other is a monthly summary that also totals GRAND_TOTAL and the rebate amount through a LEFT JOIN on INV_VOUCHER_REBATE. The monthly summary comes in two forms. One covers every sale and fills a SaleMaster. The other takes a ledger id as its first placeholder and fills an InvVoucherMaster. Each of them is an aggregate without GROUP BY, so it yields exactly one row, and an empty range still gives a row with COUNT 0 and NULL sums.

That shape is the gap. A screen or report that wants totals per ledger for a month can only loop over ledger ids and call the ledger overload once per id. That is one round trip per ledger, and the caller has to know the ids beforehand. A ledger with sales in the period that the caller's list misses is silently left out. The database can produce the whole breakdown in one grouped query, so the right home for it is here, next to the other monthly aggregates.

The ledger overload also reads back less than it selects. It selects BILLED but never stores it, while the all-sales monthly summary stores BILLED through setTotalAmountBilled on a SaleMaster. So the per-ledger breakdown should produce SaleMaster values and fill exactly the fields that the all-sales monthly summary fills. Then a ledger row and the overall row can be compared field by field, and the billed amount is there too.

For the return type I am choosing a map keyed by ledger id. I considered a list, but SaleMaster gives me no setter I can rely on for a ledger id, and I do not want to guess at its API. A LinkedHashMap keyed by the id carries the ledger without touching the model. With ORDER BY VSM.LEDGER_ID, iteration order follows the ledger id as the database sorts it. LinkedHashMap also allows a null key. I need that because a sale without a ledger has a NULL LEDGER_ID, GROUP BY forms a group for it, and getLong would return 0 for it. If I used 0 as the key, those sales could be confused with a real ledger numbered 0. So I check wasNull and store that group under null. The ternary between null and a long gives a Long, and it is never unboxed, so there is no hidden NullPointerException.

The second design question is duplication. The select list and the FROM/LEFT JOIN clause already appear word for word in both monthly methods. A third copy would be one more place to forget when a column changes. I will lift them into two private static final strings and build all three monthly queries from them. The concatenation has to reproduce the current text exactly. "SELECT " followed by the column constant gives "SELECT COUNT(VSM.ID) AS INVOICE, " as now, and the source constant starts with the same " FROM VIEW_SALE_MASTER AS VSM " fragment. The two existing queries therefore send the same SQL as before. The ledger overload keeps its WHERE clause with the ledger placeholder first and the date bounds in parentheses, so its binding order is untouched. The comment explaining why the LEFT JOIN keeps sales without a rebate row moves onto the source constant, because that is where the join now lives.

The column-reading code is duplicated in the same way, so I will extract it into a private method that copies one result row into a SaleMaster. The all-sales monthly summary will call it inside its existing if (rs.next()), and the new method will call it inside a while loop. The comment warning that REBARE_AMOUNT must stay spelled the same on both sides moves with it and now points at the column constant. The ledger overload keeps its own reading code, because it fills an InvVoucherMaster, and I do not want to change what that overload returns or fills. A test expects getMonthlySummary(5, F, T).getGrandTotal() to be 300, and that path keeps the same query text, bindings and setters.

Error handling follows the class convention. A SQLException opens a dialog with the exception text and the method still returns normally. The single-row methods return a model with default values. For the map I clear whatever was collected before returning, so a failure halfway through the rows never looks like a valid but shorter report. The caller always gets either the full breakdown or an empty map. The class comment says a model with default values is returned on failure, so I will extend it to mention the empty map. The finally block uses the same close sequence and the same shared conn, stmt and rs fields as the other methods. That is not ideal, but changing it would be an unrelated change.

Semantics at the edges follow from the grouped query. An empty range returns no rows at all rather than a row of zeros, so the map is empty. The single-row summaries differ here, and I note it next to the loop so nobody expects a zero entry. A ledger with no sales in the range has no entry. Callers must treat a missing key as zero and not expect a SaleMaster with COUNT 0. Both bounds stay inclusive, with the same LONGDATE >= ? AND LONGDATE <= ? as the other monthly queries, so a sale stamped exactly dateTo is counted in its ledger.

The LEFT JOIN brings its existing behaviour with it. If a sale has more than one rebate row, the join repeats that sale, and its count and sums are inflated in the per-ledger figures just as in the other monthly queries. The rebate table probably holds at most one row per master, but it still has to be checked. Either way, the new method agrees with the two existing monthly summaries, which is what a cross-check needs.

An example makes the effect concrete. Suppose ledger 5 has two sales in the range with grand totals 100 and 200, ledger 7 has one sale with grand total 50, and there are no rebates. Today a caller calls the ledger overload twice: with 5 it gets INVOICE 2, GRAND_TOTAL 300 and no billed amount stored, and with 7 it gets INVOICE 1, GRAND_TOTAL 50. Any ledger the caller did not ask about stays unknown. After the change, one call returns two entries in ledger order. Key 5 holds a SaleMaster with total invoices 2, grand total 300 and the billed sum set. Key 7 holds total invoices 1 and grand total 50. The rebate discount is 0.0 for both, because SUM over only NULLs is NULL and getDouble reads it as 0.0.

A second example is a range with no sales at all. The all-sales monthly summary still returns a SaleMaster with total invoices 0 and every amount 0.0, as it does now, since its single aggregate row always exists. The new breakdown returns an empty map, because the grouped query produces no groups. Now suppose the range has two sales without a ledger, for 40 and 60. The breakdown holds one entry under the null key with total invoices 2 and grand total 100.

Apart from the constants, the call sites need only two new imports, LinkedHashMap and Map from java.util. Everything else uses JDBC and Swing as the file already does. The new method takes just the two date bounds and does not overlap any existing signature, so overload resolution for the current calls does not change.

A test should check that, for one range, the grand totals and invoice counts across all map entries add up to what the all-sales monthly summary reports. It should also check that the entry for ledger 5 matches the 300 that the ledger overload gives for the same bounds. Further cases should cover an empty range returning an empty map, a sale stamped exactly at dateTo being counted, and sales without a ledger appearing under the null key rather than under 0.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds aggregate sale summaries from VIEW_SALE_MASTER with inline queries. Unlike the counters,
- * failures open a dialog, and a model with default values is returned.
+ * failures open a dialog, and a model with default values (or, for the per-ledger breakdown, an
+ * empty map) is returned.
  */
 public class Sale_Sum {
 
@@ -25,6 +28,23 @@
     ResultSet rs = null;
     Statement stmtt = null;
     PreparedStatement stmt = null;
+
+    /**
+     * Aggregate columns shared by every monthly summary. The rebate total keeps the REBARE_AMOUNT
+     * alias, which the readers depend on.
+     */
+    private static final String MONTHLY_COLUMNS = "COUNT(VSM.ID) AS INVOICE, "
+            + " SUM(VSM.TOTAL_AMOUNT_BILLED) AS BILLED, SUM(VSM.ADV_LEVY) AS ADV_LEVY, SUM(VSM.FEES) AS FEES, "
+            + " SUM(VSM.VAT) AS VAT, SUM(VSM.TCS) AS TCS, "
+            + " SUM(VSM.GRAND_TOTAL) AS GRAND_TOTAL, "
+            + " SUM(IVR.REBATE_AMOUNT) AS REBARE_AMOUNT ";
+
+    /**
+     * The LEFT JOIN keeps sales that have no rebate row. Their REBATE_AMOUNT is NULL, and SUM
+     * skips it.
+     */
+    private static final String MONTHLY_SOURCE = " FROM VIEW_SALE_MASTER AS VSM "
+            + " LEFT JOIN INV_VOUCHER_REBATE IVR ON VSM.ID = IVR.MASTER_ID ";
 
     public SaleMaster getTaxSummary(long dateFrom, long dateTo) {
         SaleMaster master = new SaleMaster();
@@ -68,15 +88,7 @@
 
     public SaleMaster getMonthlySummary(long dateFrom, long dateTo) {
         SaleMaster master = new SaleMaster();
-        // The LEFT JOIN keeps sales that have no rebate row. Their REBATE_AMOUNT is NULL, and SUM
-        // skips it.
-        String query = "SELECT COUNT(VSM.ID) AS INVOICE, "
-                + " SUM(VSM.TOTAL_AMOUNT_BILLED) AS BILLED, SUM(VSM.ADV_LEVY) AS ADV_LEVY, SUM(VSM.FEES) AS FEES, "
-                + " SUM(VSM.VAT) AS VAT, SUM(VSM.TCS) AS TCS, "
-                + " SUM(VSM.GRAND_TOTAL) AS GRAND_TOTAL, "
-                + " SUM(IVR.REBATE_AMOUNT) AS REBARE_AMOUNT "
-                + " FROM VIEW_SALE_MASTER AS VSM "
-                + " LEFT JOIN INV_VOUCHER_REBATE IVR ON VSM.ID = IVR.MASTER_ID "
+        String query = "SELECT " + MONTHLY_COLUMNS + MONTHLY_SOURCE
                 + " WHERE VSM.LONGDATE >= ? AND VSM.LONGDATE <= ? ";
 
         try {
@@ -87,17 +99,7 @@
 
             rs = stmt.executeQuery();
             if (rs.next()) {
-                master.setTotalInvoice(rs.getInt("INVOICE"));
-                master.setTotalAmountBilled(rs.getDouble("BILLED"));
-                master.setAdvLevy(rs.getDouble("ADV_LEVY"));
-                master.setFees(rs.getDouble("FEES"));
-                master.setVat(rs.getDouble("VAT"));
-                master.setTcs(rs.getDouble("TCS"));
-                master.setGrandTotal(rs.getDouble("GRAND_TOTAL"));
-                // The rebate total is read through the REBARE_AMOUNT alias exactly as spelled in
-                // the query and is stored as the discount amount. Renaming only one side makes
-                // getDouble throw.
-                master.setDiscountAmount(rs.getDouble("REBARE_AMOUNT"));
+                readMonthlyRow(rs, master);
             }
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, "" + ex);
@@ -110,6 +112,64 @@
             }
         }
         return master;
+    }
+
+    /**
+     * Copies one row of the monthly aggregates into a SaleMaster. The rebate total is read through
+     * the REBARE_AMOUNT alias exactly as spelled in MONTHLY_COLUMNS and is stored as the discount
+     * amount. Renaming only one side makes getDouble throw.
+     */
+    private void readMonthlyRow(ResultSet row, SaleMaster master) throws SQLException {
+        master.setTotalInvoice(row.getInt("INVOICE"));
+        master.setTotalAmountBilled(row.getDouble("BILLED"));
+        master.setAdvLevy(row.getDouble("ADV_LEVY"));
+        master.setFees(row.getDouble("FEES"));
+        master.setVat(row.getDouble("VAT"));
+        master.setTcs(row.getDouble("TCS"));
+        master.setGrandTotal(row.getDouble("GRAND_TOTAL"));
+        master.setDiscountAmount(row.getDouble("REBARE_AMOUNT"));
+    }
+
+    /**
+     * Computes the monthly aggregates for every ledger that has sales between dateFrom and dateTo,
+     * both inclusive, in one query. Entries follow the ledger id order, and sales without a ledger
+     * are collected under a null key. Ledgers without sales in the range have no entry. On failure
+     * a dialog opens and an empty map is returned.
+     */
+    public Map<Long, SaleMaster> getMonthlySummaryByLedger(long dateFrom, long dateTo) {
+        Map<Long, SaleMaster> summaries = new LinkedHashMap<>();
+        String query = "SELECT VSM.LEDGER_ID AS LEDGER_ID, " + MONTHLY_COLUMNS + MONTHLY_SOURCE
+                + " WHERE VSM.LONGDATE >= ? AND VSM.LONGDATE <= ? "
+                + " GROUP BY VSM.LEDGER_ID ORDER BY VSM.LEDGER_ID ";
+
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(query);
+            stmt.setLong(1, dateFrom);
+            stmt.setLong(2, dateTo);
+
+            rs = stmt.executeQuery();
+            // Unlike the single-row summaries, a grouped query yields one row per ledger and no
+            // row at all for an empty range.
+            while (rs.next()) {
+                long ledgerId = rs.getLong("LEDGER_ID");
+                Long key = rs.wasNull() ? null : ledgerId;
+                SaleMaster master = new SaleMaster();
+                readMonthlyRow(rs, master);
+                summaries.put(key, master);
+            }
+        } catch (SQLException ex) {
+            summaries.clear();
+            JOptionPane.showMessageDialog(null, "" + ex);
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+                if (rs != null) rs.close();
+            } catch (SQLException ex) {
+            }
+        }
+        return summaries;
     }
 
     /**
@@ -120,13 +180,7 @@
         InvVoucherMaster master = new InvVoucherMaster();
         // The ledger filter is the first placeholder, and the date bounds are grouped in
         // parentheses after it, matching the binding order below.
-        String query = "SELECT COUNT(VSM.ID) AS INVOICE, "
-                + " SUM(VSM.TOTAL_AMOUNT_BILLED) AS BILLED, SUM(VSM.ADV_LEVY) AS ADV_LEVY, SUM(VSM.FEES) AS FEES, "
-                + " SUM(VSM.VAT) AS VAT, SUM(VSM.TCS) AS TCS, "
-                + " SUM(VSM.GRAND_TOTAL) AS GRAND_TOTAL, "
-                + " SUM(IVR.REBATE_AMOUNT) AS REBARE_AMOUNT "
-                + " FROM VIEW_SALE_MASTER AS VSM "
-                + " LEFT JOIN INV_VOUCHER_REBATE IVR ON VSM.ID = IVR.MASTER_ID "
+        String query = "SELECT " + MONTHLY_COLUMNS + MONTHLY_SOURCE
                 + " WHERE VSM.LEDGER_ID = ? AND ( VSM.LONGDATE >= ? AND VSM.LONGDATE <= ? ) ";
 
         try {
